On the support page, the WeChat and Alipay QR cards each remember a click handler. That handler holds both the card label and the shared selection state. Today the handler is rebuilt only when the label changes. If the page is composed again with a different selection state object, both cards keep their old handlers. Clicks then write into a state holder the page no longer reads, so the QR selection stops responding.

The click handlers should follow the current selection state as well as the label. The comments describing when they are rebuilt should say so.

Case 2 of invoke lays out the support page. It reads `selection` from captured2 as a StructuralMutableState and `context` from captured1. Further down it builds two QrCardClick handlers, one per QR card. Each is constructed as `new QrCardClick(label, selection, tag)`, so each handler closes over two inputs: its localized label and the selection state.

The remember logic around each handler checks only one of those inputs. For WeChat it computes `wechatChanged = nodeComposer.changed(wechatLabel)` and rebuilds only when that is true or the slot still holds the empty marker. Alipay does the same with `alipayLabel`. The `selection` object never takes part in the decision.

That is a stale capture. On the first pass the slot is empty, so a handler is built with whatever selection came in. On every later pass the label is compared, and if it is the same string the old handler is reused. That is true even when this SwitchableComposeLambda was created with a different `selection` instance.

The lambda is rebuilt by its caller whenever the caller recomposes, so a new selection object can easily arrive here. Probably the page's selection is itself remembered higher up under some key. When that key changes, a fresh state holder comes in while the remembered slots here stay in place, because the group structure is unchanged.

The visible symptom is quiet. The card still draws with the right label, and the click still fires. But it writes into the old StructuralMutableState, which nothing reads any more, so the QR selection appears to do nothing.

Take a concrete pass. First composition: selection is S1, the label is "WeChat", and the slot is empty, so QrCardClick("WeChat", S1, 0) is stored. Next composition: the label is still "WeChat" and selection is now S2. With the present lines, `changed("WeChat")` is false and the slot is not the empty marker, so the stored handler bound to S1 is passed to SupportPagePieces.l. With the new lines, `changedInstance(S2)` reports a change, so QrCardClick("WeChat", S2, 0) replaces it. Alipay behaves the same way with tag 1.

The rest of the file already shows how to do this. Case 4 keys its SettingsSectionBuilder on `changedInstance(handler) | changedInstance(list)`. Case 5 keys on three inputs the same way. The default branch keys its drag handler on `changedInstance(coroutineScope) | changed(content) | changed(latestState)`. In each case every captured value that can vary gets a key check, joined with the non-short-circuit `|`.

I follow that pattern rather than anything cleverer. Case 2 becomes `changed(label) | changedInstance(selection)` for each card. The `|` matters here for the reason the case 4 comment gives: each changed call consumes its own slot. Short-circuiting would skip the selection check whenever the label changed, and the slot reads would drift between passes.

I use changedInstance for `selection` rather than changed. The thing that matters is which state holder the handler writes into, which is an identity question. changedInstance is also what case 4 and case 5 use for their captured objects. `changed` stays on the labels because they are strings compared by value, as today.

One alternative the code suggests is to drop the remember and build a new QrCardClick on every pass. That would be correct. But it would hand SupportPagePieces.l a new Function0 each time and defeat whatever skipping that composable does, which is probably why the handlers were remembered to begin with. Another option is keying on `selection` alone. That would break the existing label rebuild, which the language switch through LocalizedText relies on.

What else has to move: the comment above the WeChat block says a handler "is rebuilt only when its label changes or nothing is stored yet", which becomes false and needs rewording. The ordering comment before the Alipay block talks about "the next remembered slot". With the extra key check, each card now consumes two change slots before its remembered slot. The ordering warning still holds and even gains weight, so I restate it in those terms. The earlier remark that the label strings key the click handlers stays true, and I extend it to mention selection. The tag bytes, the raw QR resources, the LayoutWeight arguments and the calls to SupportPagePieces.l do not change.

Edge cases. If `selection` and the label are both unchanged, both checks report false, the slot holds the old handler, and nothing is rebuilt. The recomposition cost stays what it is now apart from one extra slot comparison per card. If both change in the same pass, both checks run, both slots update, and one new handler is built. On the very first pass the slots are filled by the change checks and the empty-marker test triggers construction exactly as before. The slot layout of this group differs from before, but slot tables live only in memory for the life of the composition, so nothing stored or shared depends on it.

Other kinds are untouched. Kind 3 is built elsewhere with an offset and density function. Kinds 4 and 5 are built from the tab-action code through the byte constructor and the Set/SelectionLayout constructor. None of them passes through case 2, and nothing about their arguments or results changes.

A test should compose case 2 with one StructuralMutableState, then recompose with a different one and the same locale. It should then trigger the WeChat card's click and assert that the new state received the write while the old one did not. The same check applies to the Alipay card. A second test should recompose with the same selection and the same label, and assert that the Function0 handed to SupportPagePieces.l is the identical instance across passes. That pins down that the fix did not turn the remember into a rebuild-every-time.

@@ -169,7 +169,8 @@
                     // theme's B color at 0.5 alpha.
                     LayoutHelpers.h(StateAndPaddingHelpers.K(baseModifier, 16.0F, 0.0F, 2), 0.0F, BoxedColor.b(0.5F, ThemeAccessors.u(composer).B), composer, 6, 2);
                     // Both language variants go to LocalizedText.a with the composer. The returned
-                    // label strings below also key the remembered click handlers.
+                    // label strings below also key the remembered click handlers, together with
+                    // selection.
                     String intro = LocalizedText.a("Re:X \u514d\u8d39\u4f7f\u7528\uff0c\u4e5f\u6ca1\u6709\u529f\u80fd\u9700\u8981\u9760\u652f\u6301\u89e3\u9501\n\u4f46\u5982\u679c\u89c9\u5f97\u4e0d\u9519\u7684\u8bdd\uff0c\u53ef\u4ee5\u987a\u624b\u6295\u5582\u4e00\u4e0b Kestrel \u5e76\u4e3a Re:X +1s",
                             "Re:X is free, and nothing is locked behind support.\nIf it makes X slightly less terrible, feel free to fund its continued existence.",
                             composer);
@@ -228,9 +229,12 @@
                     HomeTabHooks.updateIfChanged(composer, qrRowKeyHash, setKeyHash);
                     HomeTabHooks.recordUnitChange(composer);
                     HomeTabHooks.updateIfChanged(composer, qrRowMaterialized, setModifier);
-                    // Each click handler is rebuilt only when its label changes or nothing is
-                    // stored yet. The byte tag (0 or 1) is what tells the two QrCardClick handlers apart.
-                    boolean wechatChanged = nodeComposer.changed(wechatLabel);
+                    // Each click handler captures both its label and selection, so it is rebuilt
+                    // when either of them changes or nothing is stored yet. selection is compared
+                    // by identity, since the handler writes into that exact state object, and the
+                    // non-short-circuit | keeps both key slots read on every pass, as in case 4.
+                    // The byte tag (0 or 1) is what tells the two QrCardClick handlers apart.
+                    boolean wechatChanged = nodeComposer.changed(wechatLabel) | nodeComposer.changedInstance(selection);
                     Object wechatClick = nodeComposer.rememberedValue();
                     if (wechatChanged || wechatClick == empty) {
                         wechatClick = new QrCardClick(wechatLabel, selection, (byte) 0);
@@ -239,9 +243,11 @@
                     // Both cards take weight 1 with fill, so they split the width left after the
                     // 12 spacing evenly.
                     SupportPagePieces.l(one.dot.rex.R.raw.qr_wechat, wechatLabel, (Function0) wechatClick, new LayoutWeight(1.0F, true), composer, 0);
-                    // The second card reads the next remembered slot, so the two remember steps
-                    // must stay in this order or each handler would land in the other's slot.
-                    boolean alipayChanged = nodeComposer.changed(alipayLabel);
+                    // The second card reads the next two key slots and then the next remembered
+                    // slot, so the two remember steps must stay in this order or each handler
+                    // would land in the other's slot. It is keyed on selection as well, for the
+                    // same reason as the first card.
+                    boolean alipayChanged = nodeComposer.changed(alipayLabel) | nodeComposer.changedInstance(selection);
                     Object alipayClick = nodeComposer.rememberedValue();
                     if (alipayChanged || alipayClick == empty) {
                         alipayClick = new QrCardClick(alipayLabel, selection, (byte) 1);
